On the OTP page, the typed code can only be submitted by tapping the verify button, which the keyboard may cover. Let users submit from the keyboard too, with Done or a hardware Enter key. With nothing typed, those keys should submit nothing.

In onCreateView, otpField is only looked up with findViewById, and the sole route to verify() in these lines is the click listener on btn_verify. The field gets no editor action listener here, so finishing the code on the keyboard leads nowhere: the user has to reach for the button. On a short page that is mostly typing one number, this is an awkward extra step.

I want the keyboard to call the same verify() as the button, so that both routes share whatever checks it makes. Submitting automatically once the code is long enough would be another option, but nothing here states the code length, so I would be guessing. I set imeOptions to IME_ACTION_DONE in code, because the listener depends on that action. This replaces any options from the layout, which still has to be checked, as does the field being single-line: a multi-line field would probably show a newline key instead of Done.

Done and Enter arrive differently. Done comes with a null event, and returning false lets the field go on to its default handling, which closes the keyboard. A hardware Enter comes with a KeyEvent on press, on repeat and on release, so only the ACTION_DOWN with repeatCount 0 may submit. All of these events are consumed, which means Enter no longer moves focus away from the field. Done is also a common way to dismiss the keyboard, so a blank field must not trigger verify().

With "1234" typed, pressing Done calls nothing in this fragment today; with the listener it calls verify() once and the keyboard closes. With "" in the field, Done only closes the keyboard. A test should pin down both cases, and also that pressing, holding and releasing Enter on "1234" gives exactly one verification. The btn_verify listener stays as it is, so tapping the button with a blank field behaves as before.

@@ -9,9 +9,11 @@
 package co.valmera.app.ui.common.loginV2
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -63,6 +65,20 @@
         activityComponent.inject(this)
         otpSentTo = view.findViewById(R.id.tv_otp_sent_to)
         otpField = view.findViewById(R.id.et_otp)
+        // The keyboard's Done and a hardware Enter verify like the button does. A blank field is
+        // left alone, because Done is also a way to just close the keyboard.
+        otpField?.imeOptions = EditorInfo.IME_ACTION_DONE
+        otpField?.setOnEditorActionListener { field, actionId, event ->
+            // Enter is reported on press, repeat and release; only the first press counts.
+            val enterPressed = event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            val submitted = actionId == EditorInfo.IME_ACTION_DONE || enterPressed
+            if (submitted && !field.text.isNullOrBlank()) {
+                verify()
+            }
+            // Done comes without an event; false lets the field close the keyboard itself.
+            // Enter is consumed, so the focus stays in the field.
+            event != null
+        }
         view.findViewById<Button>(R.id.btn_verify).setOnClickListener { verify() }
         view.findViewById<TextView>(R.id.tv_resend_otp).setOnClickListener { send(false) }
         view.findViewById<TextView>(R.id.tv_otp_via_call).setOnClickListener { send(true) }
